awaitToast() can hand back a toast from an earlier step. It waits only until some toast exists in the test, so after one toast has been shown and checked, the next call returns at once with the same old text instead of waiting for the reply to the step just taken. A test that expects a second message after a server round trip then compares against the first one, or passes only because of when the looper happens to run. awaitToast should wait for a toast shown after the one it last returned, or after the test began, and give that toast's text.

The base class gives every screen test a few waiting helpers. awaitToast() is the one for messages. It calls waitFor with the condition "ShadowToast.getLatestToast() != null" and then returns ShadowToast.getTextOfLatestToast(). Robolectric keeps every toast shown during the test, and the latest one stays non-null until the shadow is reset. So that condition holds from the first toast of the test until the end.

This makes awaitToast a one-shot helper that looks reusable. The first call really waits. Every later call in the same test sees the old toast, so waitFor's first idle-and-check succeeds and the text of whatever was shown last comes back. That text may be the message the test already asserted. The helper's doc says it "waits for a toast", and callers use it that way. One test checks a list of refusal messages in a loop, each against awaitToast(). Another arranges a refusal with refuseOnce, then expects "Work approved successfully" from a later call. In each case the intent is "the toast this step produces". Nothing guarantees that today.

Take the second case. The first attempt gets "Try again later." and the test consumes it with awaitToast. The user retries, and the app sends the request on a background thread. Under the present lines, the next awaitToast runs one idle of the main looper, finds the earlier toast, and returns "Try again later." before the server has answered. The assertion then fails with a confusing mismatch. Worse, if the stale text happens to equal the expected one, the test passes without the second reply having been handled at all. Under the new lines the same call keeps idling the looper until a second toast is shown. It then returns "Work approved successfully", or times out through waitFor's usual assertion, whose message still names the latest toast.

The cause is that awaitToast has no notion of which toasts it has already given out. The fix is to remember, per test, what it returned last, and to treat a toast as new only when it differs from that. I keep two facts: the Toast object returned last, and the count of shown toasts (ShadowToast.shownToastCount()) at that moment. A toast is new when the latest toast is non-null and either it is a different object from the one taken or the count has changed.

I considered using only the count. It is simple, and every show() adds to Robolectric's record of shown toasts. So an app that reuses one Toast instance and calls show() again still raises the count, and so counts as new. The weakness is a test that calls ShadowToast.reset() itself in the middle. The count drops back to zero and would then have to climb past the old value before anything counted as new, so the next awaitToast could time out on a toast that plainly arrived. Comparing the object as well covers that. After a reset, the fresh toast is normally a different object from the one taken, so it counts at once.

I also considered using only the object. That alone misses the reused-instance case above, where the same Toast is shown again with new text. Taking both conditions with an "or" covers each gap with the other. A toast is only missed if the same object is reshown right after a reset and the count lands on exactly the old value. That is contrived enough to leave alone.

Another option is to return toasts in the order they were shown, one per call, instead of the latest. That would change what callers get today whenever a screen shows two toasts in quick succession. Today they get the latest, and the tests are written against that. So awaitToast keeps returning the latest toast's text. Only the moment it returns changes: it returns once a toast it has not given out before is the latest.

The remembered state has to be static, since awaitToast is static and called from test bodies. Static fields of the test class outlive a single test within one Robolectric sandbox. Robolectric resets its own toast record between tests, but it knows nothing of my fields. So startServer(), the @Before that already clears other carried-over state such as the snackbar manager and FileProvider's path cache, must also forget the taken toast and zero the count. Otherwise the first awaitToast of a new test could be compared against a Toast from the previous test. Object comparison would still see a difference there, but the count would be compared against a stale number. Resetting keeps the rule simple: at the start of each test nothing has been taken.

The check itself goes into a small private method so that waitFor can take it as a method reference, the way it takes the lambdas callers pass. awaitToast waits on it, then records the latest toast and the current count before returning the text. Recording after the wait matters. If two toasts arrive between checks, the count recorded is the one that goes with the toast actually returned, so the next call waits for something beyond both.

A toast shown synchronously during click() is counted too. click() idles the main looper after performClick, so a validation toast raised by the click is already in Robolectric's record when awaitToast first checks. It counts as new and returns at once, just as it does today. The refusal loop therefore keeps its behaviour for every iteration, provided each iteration really produces a toast. If one does not, the loop now times out instead of silently reusing the previous message, which is the point.

The first awaitToast of a test behaves exactly as now. Nothing has been taken, so any non-null latest toast is new. Toasts shown during launch or setup, before the first awaitToast, are therefore still returned by it, as they are today. The waitFor method, its 30 second deadline and its failure message stay as they are, and so do all the other helpers.

What a test of the helper should pin down is this: two toasts shown one after the other, each awaited, give two different texts. A second awaitToast with no further toast does not return the first toast again but fails on the deadline. And a toast from a new test is not confused with one taken in the previous test. The existing screen tests that await more than one toast in a test already exercise the first property.

I update the doc comment of awaitToast so it says the toast waited for is one shown since the last one it gave, or since the test began. The old comment would otherwise suggest any toast will do. The new fields get a short comment on what they hold and that they count afresh each test.

@@ -34,6 +34,10 @@
 public abstract class AppTest {
 
     protected static StubServer server;
+
+    /** The toast awaitToast last gave and how many had been shown then; a toast is new only past these. Afresh each test. */
+    private static android.widget.Toast toastTaken;
+    private static int toastsSeen;
 
     @Before
     public void startServer() throws Exception {
@@ -43,6 +47,9 @@
         context().getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit()
                 .putString("BaseUrl", server.baseUrl()).commit();
         ButterKnifeTestSupport.reset();
+        // no toast of this test has been given yet
+        toastTaken = null;
+        toastsSeen = 0;
         // a snackbar left current by an earlier test would hold every new one back: start afresh
         java.lang.reflect.Field snackbars = Class.forName("com.google.android.material.snackbar.SnackbarManager")
                 .getDeclaredField("snackbarManager");
@@ -108,10 +115,20 @@
         ButterKnifeTestSupport.reset();
     }
 
-    /** Waits for a toast and gives its text. */
+    /** Waits for a toast shown since the one it last gave, or since the test began, and gives the latest toast's text. */
     protected static String awaitToast() {
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor(AppTest::newToast);
+        toastTaken = ShadowToast.getLatestToast();
+        toastsSeen = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Whether a toast has been shown that awaitToast has not given: another toast, or the same one shown again. */
+    private static boolean newToast() {
+        android.widget.Toast latest = ShadowToast.getLatestToast();
+        if (latest == null)
+            return false;
+        return latest != toastTaken || ShadowToast.shownToastCount() != toastsSeen;
     }
 
     /** Waits for the screen to start another and gives that intent. */
